An amount from a payment or invoice push can only be read back as two raw strings, a currency code and a value. Any screen or notification that wants to show it has to parse the number and work out symbol, grouping and decimals by itself, and those results can drift apart. The amount should offer its value as an exact number, with a clear answer when it is not a plain decimal (exponent notation included), and readable text for a given locale. That text must never round, must accept currency codes in any letter case, and must fall back to the raw value and code when either is not recognised. The parcel layout must not change.

AmountData today is a pure carrier. The constructor checks that both strings are non-null and stores them, and the getters hand them back untouched. Nothing in the class says whether the value is a number, or how a person should see it next to its currency. The header comment describes the value as an amount kept as a string, so the meaning is known, but every consumer has to recover it alone.

That matters because this type sits in several payloads: the failed payment, invoice and received payment responses all carry one, and the notification parser builds one from raw data. If each place that shows an amount does its own parsing, one may go through a double, another may force two decimals on every currency, and a third may fail on a value it did not expect. The class that owns both strings is the right home for a single reading of them.

Take "1234.5" with "EUR". At present a consumer gets exactly those two strings, and the simplest thing it can show is "1234.5 EUR". With the new method and Locale.US the same object yields "€1,234.50", with grouping and the usual two decimals, and the numeric getter returns a BigDecimal equal to 1234.5. The string getters still return what was passed in, so a caller that depends on the raw text sees no difference.

I use BigDecimal because the value arrives as decimal text and money should not pick up binary rounding. Parsing once in the constructor suits an immutable object: the result sits in a final field, and both the getter and the formatter use it. The alternative is to parse on each call, which leaves no extra field but repeats the work and the failure handling. The cost of parsing one short string at construction is small. It comes after the two existing non-null checks, so a null argument still fails in the same place as before.

Parsing must not make construction stricter. A value such as "" or "n/a" is accepted now and has to stay accepted, or a push that used to come through would start to fail. So a NumberFormatException becomes a null decimal value, and the getter's comment says so. I also treat any value with an exponent as non-numeric. BigDecimal would accept "1e3", but amounts are not normally written that way, and a large exponent would expand into an absurdly long text once formatted. Ruling it out also means that the scale of a parsed value is never negative, which the digit calculation can lean on.

The currency needs the same leniency. Currency.getInstance throws IllegalArgumentException for a code it does not know, and it expects upper case. I upper-case with Locale.ROOT, so that the device language cannot alter the letters, and turn the exception into null. If either the number or the currency is not understood, the text is the raw value, a space and the raw code. For "0.015" and "USDT" that gives "0.015 USDT", which is still honest and readable. The trim only matters when one of the strings is empty or has outer spaces.

Fraction digits are the subtle part. NumberFormat.setCurrency is documented not to update the digit counts, so a formatter made for a US locale would keep two decimals even for yen. I set the minimum from the currency itself: "1500" with "JPY" comes out as "¥1,500" in Locale.US. Some pseudo-currencies report -1 default digits, so I clamp that to zero. The maximum is the larger of the currency's usual digits and the value's own scale. A value of "12.345" in dollars therefore shows as "$12.345" and is not silently rounded, since a payment message should not state a different amount from the one that was sent.

The locale is a parameter and not taken from the default inside the method. The caller knows which context the text is for, and a test can fix it.

The parcel has to stay as it is. The comment on writeToParcel warns that there is no type marker and that payload creators read this object at an exact position, so one extra field would shift everything after it. The decimal value can always be recomputed from the string, and reading goes through the constructor, so nothing needs to be written. I extend that comment and the file header to say so, because a new field invites someone to add it to the parcel later. Equality I also leave resting on the strings, so that existing comparisons do not change.

Tests should pin the euro, yen and three-decimal dollar cases with Locale.US, a lower-case "eur" giving the same text as "EUR", and the raw fallback for "USDT", for "n/a" and for "1e3". The last two should also return null from the numeric getter. A parcel round trip should confirm that only two strings are consumed and that the decimal value is back afterwards.

@@ -1,12 +1,18 @@
 /*
  * Parcelable holder for a currency string and an amount value kept as a string, serialized inline
  * as the amount part of the payment and invoice push payloads. writeToParcel and the nested
- * creator must agree on field order: currency first, then value.
+ * creator must agree on field order: currency first, then value. The decimal value and the display
+ * text are derived from these two strings and never go into the parcel.
  */
 package app.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,12 +24,15 @@
 
     private final String currency;
     private final String value;
+    // Derived from value, null when that is not a plain decimal. Equality rests on the strings.
+    private final BigDecimal decimalValue;
 
     public AmountData(String currency, String value) {
         Intrinsics.checkNotNullParameter(currency, StringLookup.lookup(14274));
         Intrinsics.checkNotNullParameter(value, "value");
         this.currency = currency;
         this.value = value;
+        this.decimalValue = parseDecimal(value);
     }
 
     public final String getCurrency() {
@@ -32,6 +41,53 @@
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value as an exact number, or null when it is not a plain decimal.
+     */
+    public final BigDecimal getDecimalValue() {
+        return decimalValue;
+    }
+
+    /**
+     * Returns the amount as text for the given locale, never rounded. Falls back to the raw value
+     * and currency when either of them is not recognised.
+     */
+    public final String formatForDisplay(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Currency knownCurrency = findCurrency(currency);
+        if (decimalValue == null || knownCurrency == null) {
+            return (value + ' ' + currency).trim();
+        }
+        // Pseudo-currencies report -1 digits.
+        int usualDigits = Math.max(0, knownCurrency.getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // setCurrency does not update the digit counts, so they are set here as well.
+        format.setCurrency(knownCurrency);
+        format.setMinimumFractionDigits(usualDigits);
+        format.setMaximumFractionDigits(Math.max(usualDigits, decimalValue.scale()));
+        return format.format(decimalValue);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        // BigDecimal accepts exponents, but a large one would expand into an endless text.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Currency findCurrency(String code) {
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int describeContents() {
@@ -62,7 +118,8 @@
 
     /**
      * Writes only the two strings and no type marker, so the reader must be AmountDataCreator, or
-     * a payload creator that calls it at this exact position in the parcel.
+     * a payload creator that calls it at this exact position in the parcel. The decimal value is
+     * left out on purpose: the constructor derives it again on reading.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
